The hidden diagnostics on the about screen are hard to use for support. They are one run-on string with channel, device id and SDK version, and nothing about the app build, the Android version or the phone model. They also vanish, along with the tap count, whenever the screen is recreated.

Turn them into a readable report with one labelled item per line, including those missing facts, and say so plainly when an item has no value. The tap progress and a revealed report should survive recreation. Tapping still copies; a long press should offer the report for sharing.

The hidden diagnostics exist so that someone looking into a problem can ask a user to tap the app name and pass on what appears. When the countdown is at zero, the current branch makes app_info visible, fetches the SDK version name and formats five values into one string. That is all the screen offers, and it falls short in what it says, in how it reads, and in how long it lasts.

The content gap is the plainest. The format string covers the channel, the raw channel, the activity channel, the device id and the SDK version. It has no app version or build number, no package name, no Android version and no phone model. Those are usually the first things anyone asks when a problem shows up on one phone only, so a copied string still leads to more questions.

The readability problem comes from the template itself. Suppose both channel calls give 1001, the activity channel is A, the device id is abc and the SDK version is 2.1.0. The present code shows "渠道：1001===1001 活动渠道：A 设备:abc sdk版本:2.1.0 ", with a trailing space, mixed full-width and half-width colons, and three equals signs as the only sign that two different values sit side by side. If the activity channel were null, the text would contain the word null; if it were empty, the next label would follow after a bare space.

With the same inputs the new report has nine lines. The first four give the app version with its build number, the package name, the Android release with its API level, and the manufacturer with the model. Then come "渠道：1001", "原始渠道：1001", "活动渠道：A", "设备：abc" and "sdk版本：2.1.0". A null or empty activity channel gives "活动渠道：未知", which cannot be mistaken for a formatting slip.

The third weakness is state. The countdown is a plain field that starts at 8, and onCreate passes the saved bundle to super but reads nothing from it. The report lives only in the text view. If the system recreates the activity, for instance on a configuration change it does not handle itself, the field is 8 again and the text is probably gone, unless the layout asks the view to keep it. A user who has just revealed the details would have to tap nine times again.

I therefore save two things: the remaining count and the report text. A screen recreated with a count of 2 currently starts over from 8. After this work it carries on from 2, so two more taps bring it to zero and the third reveals the report. If a report is already on display, it comes back at once with no taps.

For the report I could have saved a flag and built the text again on restore. I prefer saving the text. Rebuilding would call the SDK service during onCreate, and after the process has been killed that service may not be ready so early; I would have to check that. Saving the string also means the user sees exactly what was there before. A later tap on the app name still rebuilds everything, so the values can be refreshed.

Keeping the report in a nullable field gives one clear answer to whether it has been revealed. Asking the view for its visibility or its text would also work, but then saving and sharing would depend on how the layout happens to be set up. One method sets the field, the text and the visibility together, and both the tap path and the restore path go through it, so they cannot drift apart.

The restore has to happen after setContentView, because it looks up app_info. Placing it after showVersion as well means the screen is in its ordinary state first and the restored report is laid on top. The count is read with the current value as its default, so a bundle without that key leaves it at 8. When the bundle is null, no restore runs at all.

That null case is the one existing callers exercise. The main screen opens this activity with a plain intent and no extras, and the existing test builds it through Robolectric's setup. Neither supplies saved state, so both still get a fresh screen with nothing revealed. What would change for a test is any assertion on the exact old one-line string, since that wording is deliberately replaced.

For passing the report on, a tap on app_info still goes to copyText with the same view, so the copy probably picks up the longer text with no further work. Copying still leaves the user to find an app and paste, so a long press now opens the system chooser with the report as plain text. Going through a chooser rather than starting the send intent directly means that a phone with no suitable app gets the system's own message instead of a failed start.

The long press handler returns true once it has opened the chooser, which stops the same gesture from also counting as a tap and copying. If no report has been revealed it returns false and does nothing, so the gesture stays unclaimed. I keep sharing on app_info itself instead of adding a button, since the details are meant to stay out of sight until someone asks for them, and this needs no layout change.

One thing to look at by hand is the layout of app_info. If it is limited to a single line or a fixed height, the nine lines would be cut off on screen, although the copied and shared text would still be complete. The comments need care too: the header speaks of a diagnostics line and lists only channel, device and SDK details, and the note on the tap handler says nothing of a count that outlives the screen.

Tests should pin down the tap sequence first: eight taps leave app_info empty and the ninth fills it with nine labelled lines. Next, recreating the activity partway through should keep the remaining count, and recreating it after the reveal should show identical text without a tap. A missing channel should read 未知. Finally, a long press before the reveal should start nothing, and one after it should start a chooser whose inner intent carries the same text as the view.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with the app version, links to the agreement and privacy pages, and a
- * hidden diagnostics line. onCreate sets the layout, then showVersion fills in the version text
+ * hidden diagnostics report. onCreate sets the layout, then showVersion fills in the version text
  * and calls setClickListeners, so listeners are bound only after the layout is inflated. Tapping
  * the app name counts down a field, and once it reaches zero further taps fill app_info with
- * channel, device and SDK details. Tapping app_info copies its text to the clipboard.
+ * app, system, channel, device and SDK details. Tapping app_info copies its text to the clipboard,
+ * and a long press shares it. The countdown and the report survive recreation of the screen.
  */
 package com.solvotor.shortvideo.greathit.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,10 +38,36 @@
     // 点击应用名称的剩余次数，归零后展示设备信息
     private var countdown = 8
 
+    // 当前展示的诊断信息，为空表示尚未展示
+    private var diagnostics: String? = null
+
+    companion object {
+        private const val STATE_COUNTDOWN = "about_countdown"
+        private const val STATE_DIAGNOSTICS = "about_diagnostics"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        if (savedInstanceState != null) {
+            restoreDiagnostics(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putString(STATE_DIAGNOSTICS, diagnostics)
+    }
+
+    /**
+     * Shows the saved text as it was instead of rebuilding it, so the SDK service is not needed
+     * while the screen is being created.
+     */
+    private fun restoreDiagnostics(state: Bundle) {
+        countdown = state.getInt(STATE_COUNTDOWN, countdown)
+        state.getString(STATE_DIAGNOSTICS)?.let { showDiagnostics(it) }
     }
 
     /**
@@ -74,6 +103,11 @@
                 view
             )
         }
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener { view ->
+            onAppInfoLongClick(
+                view
+            )
+        }
         findViewById<TextView>(R.id.app_info).setOnClickListener { view ->
             onAppInfoClick(
                 view
@@ -91,6 +125,35 @@
 
     private fun onPrivacyClick(view: View) {
         FunctionEntrance.launchPolicyPage(this)
+    }
+
+    private fun showDiagnostics(report: String) {
+        diagnostics = report
+        val tv = findViewById<TextView>(R.id.app_info)
+        tv.text = report
+        tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts one labelled item on each line; an item without a value reads 未知. The SDK version is
+     * read from the service registered for IModuleSceneAdService each time the report is rebuilt.
+     */
+    private fun buildDiagnostics(): String {
+        val sdkVersionName = ModuleService.getService(IModuleSceneAdService::class.java).sdkVersionName
+        val items = listOf<Pair<String, Any?>>(
+            "应用版本" to String.format("%s (%s)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()),
+            "应用包名" to AppUtils.getAppPackageName(),
+            "系统版本" to String.format("Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+            "设备型号" to String.format("%s %s", Build.MANUFACTURER, Build.MODEL),
+            "渠道" to ChannelUtils.getChannel(this),
+            "原始渠道" to ChannelUtils.getRawChannel(this),
+            "活动渠道" to ActivityChannelUtils.getActivityChannel(),
+            "设备" to DeviceUtils.getDeviceId(this),
+            "sdk版本" to sdkVersionName
+        )
+        return items.joinToString("\n") { (label, value) ->
+            String.format("%s：%s", label, value?.toString().orEmpty().ifEmpty { "未知" })
+        }
     }
 
     /**
@@ -107,23 +170,12 @@
     /**
      * Starting from 8, the first 8 taps only decrement the countdown. Taps 5 to 8 show a toast
      * with the remaining count (3, 2, 1, 0), and tap 9 and every later tap rebuild and show the
-     * app_info text.
+     * app_info text. The count is saved with the screen, so a recreated screen continues from the
+     * tap it had reached.
      */
     private fun onAppNameClick(view: View) {
         if (countdown == 0) {
-            findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-            // The SDK version is read from the service registered for IModuleSceneAdService each
-            // time the details are rebuilt.
-            val sdkVesionName = ModuleService.getService(IModuleSceneAdService::class.java).sdkVersionName
-            findViewById<TextView>(R.id.app_info).text =
-                String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtils.getChannel(this),
-                    ChannelUtils.getRawChannel(this),
-                    ActivityChannelUtils.getActivityChannel(),
-                    DeviceUtils.getDeviceId(this),
-                    sdkVesionName
-                )
+            showDiagnostics(buildDiagnostics())
         } else {
             // The countdown never goes below zero, because the zero branch does not decrement it.
             countdown--
@@ -138,4 +190,16 @@
         val tv = findViewById<TextView>(R.id.app_info)
         copyText(tv)
     }
+
+    /**
+     * Returns true once the chooser is opened, so the same press does not also copy the text.
+     */
+    private fun onAppInfoLongClick(view: View): Boolean {
+        val report = diagnostics ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "分享诊断信息"))
+        return true
+    }
 }
